Several of the bag item tests check less than their names promise, so real mix-ups between colours and owners would slip through. The colour loop never checks that each coloured item sets down its own colour's bag. The holding case checks only the owner UUID, not the owner name or pocket. The case where another player places someone else's bag never shows that players get separate pockets. The tests should fail whenever a bag ends up with the wrong colour, the wrong name or another player's pocket. Owner and pocket are what send a player to the right place.

The colour test loops over seven items and colour names. For each one it places the item on fresh ground and checks the facing. It reads `getPocketUUID` and `getOwnerUUID` by reflection and compares them with `md5Pocket(owner, colour)` and the placer. It also checks the lead and string in slots 4 and 5, that the stack is used up, and that one placed bag is recorded. Nothing checks which block entity class was created. If the pocket is worked out from the item rather than from the placed block, a black item that wrongly sets down a blue bag would still pass every assertion.

The block entity classes this file already uses follow one naming pattern: `BlueBagBlockBlockEntity`, `RedBagBlockBlockEntity` and `WhiteBagBlockBlockEntity`. The other colours probably follow it too. I will turn the upper-case colour name into its capitalised form and compare `colour + "BagBlockBlockEntity"` with the entity's simple class name. For "BLACK" that gives "Black" and an expected "BlackBagBlockBlockEntity". If the black item placed the blue bag, the simple name would be "BlueBagBlockBlockEntity" and the check would fail with a message naming the colour. I use `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot turn the "I" in "WHITE" into a dotless letter.

I thought about importing all seven entity classes and building a parallel list, as the loop does for items and colours. That ties the test to four class names the file does not reference today. The name check stays inside what the file already knows, and it still pins down the mapping between colour and item.

The holding part of the crafting test is named "crafting or holding writes owner name and pocket", yet after `holder.tick()` it compares only the owner UUID. A holder could get the right UUID but the crafter's or no owner name, or a pocket derived from someone else, and the test would pass. It has the same gap after the stack passes to the crafter. There it asserts only that the UUID stays the holder's. If the crafter's tick rewrote the pocket to md5(crafter:WHITE) and left the UUID alone, that player would be sent into the wrong pocket unnoticed. I will assert the name and pocket at both points, using the same `HavenBagWhiteItem.getOwnerName` and `getPocketUUID` calls that the crafted half already uses.

The test where another player places a bag checks that the owner and pocket come from the crafter. It never shows that the placer's own pocket is different, or that the placer's own bag leads to their pocket. I will assert that the placed bag's pocket is not md5(other:WHITE). Then the other player crafts and places their own white bag on fresh ground from `TestHost.ground()`, and I check that this bag's owner is that player, its pocket is md5(other:WHITE), and the two pockets differ. This part rests on one assumption that still has to be checked: placing someone else's bag probably does not count against the placer's own bag, since the colour test shows the record is kept per owner.

Edge cases: both new placements use fresh ground, so nothing is occupied. The casts to `WhiteBagBlockBlockEntity` follow the existing line, so a wrong bag type fails with a cast error instead of passing silently. The md5 helper is shared, so all pocket expectations follow the one formula the test already trusts.

The imports need `assertNotEquals` from JUnit and `java.util.Locale`. They sit next to the existing assertion and `java.util` imports and keep the alphabetical order.

No existing assertion is loosened. Each new check sits beside the one it sharpens and covers the same scenario, with messages that say what went wrong.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.havenbag.block.entity.BlueBagBlockBlockEntity;
@@ -58,6 +60,8 @@
 			Object entity = TestHost.overworld().method_8321(bag);
 			assertEquals(md5Pocket(player.method_5667(), colors.get(i)), entity.getClass().getMethod("getPocketUUID").invoke(entity), colors.get(i));
 			assertEquals(player.method_5667(), entity.getClass().getMethod("getOwnerUUID").invoke(entity));
+			String colour = colors.get(i).charAt(0) + colors.get(i).substring(1).toLowerCase(Locale.ROOT);
+			assertEquals(colour + "BagBlockBlockEntity", entity.getClass().getSimpleName(), colors.get(i) + " item placed another colour's bag");
 			class_1263 slots = (class_1263) entity;
 			assertSame(class_1802.field_8719, slots.method_5438(4).method_7909(), colors.get(i));
 			assertSame(class_1802.field_8276, slots.method_5438(5).method_7909(), colors.get(i));
@@ -114,6 +118,16 @@
 		WhiteBagBlockBlockEntity bag = (WhiteBagBlockBlockEntity) TestHost.overworld().method_8321(ground.method_10069(0, 1, 0));
 		assertEquals(owner.method_5667(), bag.getOwnerUUID());
 		assertEquals(md5Pocket(owner.method_5667(), "WHITE"), bag.getPocketUUID());
+		assertNotEquals(md5Pocket(other.method_5667(), "WHITE"), bag.getPocketUUID(), "the placer's own pocket must not be used");
+
+		class_2338 ownGround = TestHost.ground();
+		class_1799 own = new class_1799(HavenbagModItems.HAVEN_BAG_WHITE);
+		other.craft(own);
+		TestHost.useOnTop(other, own, ownGround);
+		WhiteBagBlockBlockEntity ownBag = (WhiteBagBlockBlockEntity) TestHost.overworld().method_8321(ownGround.method_10069(0, 1, 0));
+		assertEquals(other.method_5667(), ownBag.getOwnerUUID());
+		assertEquals(md5Pocket(other.method_5667(), "WHITE"), ownBag.getPocketUUID());
+		assertNotEquals(bag.getPocketUUID(), ownBag.getPocketUUID(), "each owner has a separate pocket");
 	}
 
 	@Test
@@ -132,10 +146,14 @@
 		holder.getInventory().setStack(class_1268.field_5808, held);
 		holder.tick();
 		assertEquals(holder.method_5667(), HavenBagWhiteItem.getOwnerUUID(held));
+		assertEquals(holder.method_5477().getString(), HavenBagWhiteItem.getOwnerName(held));
+		assertEquals(md5Pocket(holder.method_5667(), "WHITE"), HavenBagWhiteItem.getPocketUUID(held));
 		holder.tick();
 		crafter.getInventory().setStack(class_1268.field_5808, held);
 		crafter.tick();
 		assertEquals(holder.method_5667(), HavenBagWhiteItem.getOwnerUUID(held), "the first holder stays the owner");
+		assertEquals(holder.method_5477().getString(), HavenBagWhiteItem.getOwnerName(held), "the first holder's name stays");
+		assertEquals(md5Pocket(holder.method_5667(), "WHITE"), HavenBagWhiteItem.getPocketUUID(held), "the first holder's pocket stays");
 	}
 
 	@Test
